The compass widget service keeps all three sensors registered and renders a new widget frame on every orientation event, even while the screen is off. Nobody can see a widget then, so the service burns battery on sensor sampling, bitmap drawing and widget updates for nothing. The service should stop listening while the screen is off and resume when it comes back on. Stale accelerometer and magnetic readings from before the pause should not be used. The service should also start in the right state if the system restarts it while the screen is already off.

Right now onStartCommand posts the foreground notification and builds the drawing objects. It then registers the accelerometer and magnetic sensors with sensorHandler, so their callbacks arrive on sensorThread, and registers the orientation sensor without a handler, so it arrives on the main thread. Nothing ever unregisters them except a repeated start command, which re-registers right away, and onDestroy. onSensorChanged returns early only when serviceRunning is false, and that flag stays true for the whole life of the service. So every orientation event submits a render to the executor.

That is the cause of the waste. The service returns START_STICKY and runs in the foreground, so it lives for hours. Each render clears the shared bitmap, draws the compass and calls updateAppWidget for every widget id. None of that is visible while the display is off, and the orientation sensor is registered at SENSOR_DELAY_UI, the fastest of the three. The screen state is the signal that matters here. The widgets only show on a home screen, and that needs the display on.

I want a small, self-contained behaviour. A dynamically registered receiver listens for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Screen off unregisters the sensor listener. Screen on registers it again. These two broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest, so registerReceiver on the service is the only way. The service is the right owner anyway, because it holds the sensors and their handler.

I considered keeping the sensors running and only skipping the render in onSensorChanged when the screen is off. That saves the drawing and the widget updates, but the sensor hardware keeps sampling and the callbacks keep waking both threads. Unregistering saves all of it. I still add a screenOn check next to serviceRunning at the top of onSensorChanged. Events already queued on sensorThread or the main looper at the moment of unregistering are then dropped instead of starting one more render. I also considered quitting sensorThread on screen off. But onStartCommand already owns the thread's lifecycle, and recreating it on every screen-on would mean duplicating that teardown. An idle looper thread costs nothing, so the thread stays and registration simply reuses the current sensorHandler.

To avoid two copies of the registration code, I move it into one method, registerSensors. onStartCommand and the screen-on path both call it. It keeps the existing comments about which thread gets which callbacks and the same rates. It returns early if sensorManager or sensorHandler is still null, which can only happen if a broadcast arrived before the first start command. onStartCommand keeps its existing teardown and the new HandlerThread. It still looks the three sensors up with getDefaultSensor inside its try. It then registers the receiver, reads the current screen state and calls registerSensors only when the screen is on.

Reading the initial state matters because of START_STICKY. The system may restart the service while the device sits locked with the display off. No ACTION_SCREEN_OFF broadcast arrives in that case, so assuming the screen is on would leave the sensors running until the next on/off cycle. I ask PowerManager directly. On API 20 and later isInteractive is the accurate call. Below that, the deprecated isScreenOn is the only option, which matches how the file already branches on SDK_INT for quitSafely. If the PowerManager service comes back null, I fall back to true, which keeps today's behaviour instead of silently disabling the compass.

On screen off I also set gravity and geomagnetic to null. Those arrays hold the last copies taken in onSensorChanged. After minutes with the screen off they describe a device orientation that may no longer be true. The orientation branch already treats a missing reading as "azimuth = 0", so clearing them reuses that documented fallback. Take a device where both arrays hold readings and the user turns the screen off, rotates the phone, and turns it back on. Today, with the sensors never stopping, nothing is stale, but everything runs the whole time. Under the change, the first orientation event after screen on may arrive before a fresh accelerometer reading. In that case azimuth falls back to 0 for that event instead of coming from the old gravity vector, and the next accelerometer and magnetic events restore a real value. One reading already being handled on sensorThread at the moment of screen off could still land after the clear. That is harmless, because it is a current reading anyway.

The screenOn field is written on the main thread, by onStartCommand and by the receiver, and read in onSensorChanged on both sensorThread and the main thread. I make it volatile so the sensor thread sees the change promptly. serviceRunning is left as it is, since changing it is outside this task. Both the off and the on handler first check whether the state actually changes. A duplicate ACTION_SCREEN_ON therefore does not register the listener a second time, and a duplicate ACTION_SCREEN_OFF does not clear the readings twice.

Lifecycle needs two touches. registerScreenStateReceiver does nothing when a receiver already exists, so repeated start commands do not stack receivers. This follows the same idea as the existing comment about not stacking listeners and threads. onDestroy unregisters the receiver right after clearing serviceRunning and before the sensor teardown. The call is wrapped in its own try so an IllegalArgumentException cannot skip the rest of the cleanup, and the field is set back to null. The receiver's onReceive also returns when serviceRunning is false, so a broadcast that is already being delivered during destruction does nothing.

Consider one widget id with the screen on. The service starts, isScreenInteractive returns true, and all three sensors register exactly as before. Renders run per orientation event, and each one increments renderCount once and updates that widget. Now the screen turns off. The receiver sees ACTION_SCREEN_OFF, screenOn becomes false, the listener is unregistered, and the readings are cleared. From then on there are no callbacks, no executor tasks and no updateAppWidget calls until ACTION_SCREEN_ON, which registers all three sensors again, the accelerometer and magnetic sensors on the current handler. Nothing in the screen handling touches currentAngle, so the smoothed heading resumes from where it stopped. The interpolation then moves it toward the new reading over the next frames.

Now a start command that arrives while the screen is off, for example a sticky restart. The existing block unregisters any old listener and recreates sensorThread. The sensors are looked up, the receiver is registered, screenOn is read as false, and registerSensors is skipped. The notification is still posted and initDrawing still runs, so the service is ready. It simply waits for the display.

The class header comment says onStartCommand registers the sensors. That is no longer unconditional, so I update it to say registration happens only while the screen is on and is undone while it is off. The new field gets a comment stating what it gates, in the same style as the serviceRunning comment. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and PowerManager from android.os.

For tests, the existing provider test probably builds the service through a test framework's service controller. The framework's power manager most likely reports the screen as interactive by default, so that test should keep seeing the sensors registered. New cases should pin down four things. A start command with the screen interactive registers the listener for all three sensors. Sending ACTION_SCREEN_OFF leaves no listener registered on the sensor manager and clears the stored readings. Sending ACTION_SCREEN_ON afterwards registers them again exactly once. A start command while the power manager reports the screen off registers none. A further case should check that after onDestroy the receiver is gone, so a later screen broadcast neither reaches the service nor throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that turns sensor readings into a rotating compass picture in one
  * shared bitmap and pushes it to every widget id held by SensorDataHolder. onStartCommand posts
- * the notification, prepares the drawing objects, then registers the accelerometer and magnetic
- * sensors on a dedicated HandlerThread and the orientation sensor on the main thread.
+ * the notification, prepares the drawing objects, then, while the screen is on, registers the
+ * accelerometer and magnetic sensors on a dedicated HandlerThread and the orientation sensor on
+ * the main thread. A screen state receiver unregisters them when the screen turns off and
+ * registers them again when it turns back on.
  * Accelerometer and magnetic events only store copies; each orientation event computes azimuth
  * from them and hands rendering to a single-thread executor. currentAngle carries the smoothed
  * heading from one frame to the next.
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RemoteViews;
@@ -60,6 +65,12 @@
      * while it is false.
      */
     boolean serviceRunning = false;
+    /**
+     * Tracks the screen state; sensors are registered only while it is true and onSensorChanged
+     * drops events that were already queued when it turned false.
+     */
+    volatile boolean screenOn = true;
+    private BroadcastReceiver screenStateReceiver;
 
     /**
      * Smoothed heading in degrees, kept between frames and moved toward each new reading in
@@ -102,6 +113,14 @@
         // Cleared before anything is torn down so events still arriving return at once in
         // onSensorChanged.
         serviceRunning = false;
+        if (screenStateReceiver != null) {
+            try {
+                unregisterReceiver(screenStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            screenStateReceiver = null;
+        }
         try {
             sensorManager.unregisterListener(this);
             // shutdownNow drops queued renders and interrupts a running one; any exception in this
@@ -140,7 +159,8 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Accelerometer and magnetic events arrive on sensorThread and orientation events on the
         // main thread, so the fields below are written from two threads.
-        if (!serviceRunning) return;
+        // Events still queued when the screen turned off are dropped as well.
+        if (!serviceRunning || !screenOn) return;
         sensorType = sensorEvent.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -240,6 +260,31 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A sticky restart can happen with the screen already off, so the current state is read
+        // here instead of waiting for the next broadcast.
+        registerScreenStateReceiver();
+        screenOn = isScreenInteractive();
+        if (screenOn) {
+            registerSensors();
+        }
+        // The system may later call onStartCommand again with a null intent, which this method
+        // does not read.
+        return START_STICKY;
+    }
+
+    HandlerThread sensorThread;
+    Handler sensorHandler;
+
+    /**
+     * Registers the three sensors with the current sensorHandler; used by onStartCommand and each
+     * time the screen turns back on.
+     */
+    private void registerSensors() {
+        if (sensorManager == null || sensorHandler == null) return;
+        try {
             if (accelerometer != null) {
                 // Passing sensorHandler delivers these callbacks on sensorThread instead of the
                 // main thread.
@@ -256,13 +301,68 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The system may later call onStartCommand again with a null intent, which this method
-        // does not read.
-        return START_STICKY;
-    }
-
-    HandlerThread sensorThread;
-    Handler sensorHandler;
+    }
+
+    /**
+     * Registers the screen on/off receiver once; repeated start commands keep the existing one.
+     */
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver != null) return;
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !serviceRunning) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
+    }
+
+    /**
+     * Stops sensor updates and forgets the last readings, which would be stale once the screen
+     * comes back on.
+     */
+    private void onScreenOff() {
+        if (!screenOn) return;
+        screenOn = false;
+        Log.e("onScreenOff", "onScreenOff");
+        if (sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(this);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    private void onScreenOn() {
+        if (screenOn) return;
+        screenOn = true;
+        Log.e("onScreenOn", "onScreenOn");
+        registerSensors();
+    }
+
+    /**
+     * Falls back to true when the power service is unavailable, so the compass keeps running.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     /**
      * Each pass of the loop replaces the same fields, so afterwards one 250 dp square ARGB_8888
